Sharing text into the app works the first time, but whenever the tab screen is recreated (a rotation, for example) the same share is processed again. The copy toast shows again and the saved preview text is overwritten, so any edits made since are lost. Each share should be applied only once.

In onCreate, the screen checks whether the launching intent is ACTION_SEND with an EXTRA_TEXT. If so, it shows a CostomToast, writes the text to preview_edit_text in the default SharedPreferences, and forces tab_id to the intent tab. The check looks only at the intent. After a configuration change, or a restore after the process was killed, the activity is built again with the same launching intent and a non-null savedInstanceState. The share branch then runs a second time. By that point PhraseActivity probably has written its own value to preview_edit_text, since it uses the same key, and that value gets replaced by the original shared text.

For example, the user shares "hello", extends the preview to "hello world", and rotates the device. Today onCreate stores "hello" again and shows the copy message again. With the fix, the recreated onCreate has savedInstanceState set, skips the branch, and "hello world" stays. A fresh share of "hello" with savedInstanceState null behaves exactly as it does now: toast, saved text, intent tab.

The framework already distinguishes a first launch from a recreation through savedInstanceState, so I test it in the same condition as the action. I considered changing the intent in place, for example clearing its action after use. That probably would not survive recreation, because the system hands the activity its stored launch intent again. Guarding on savedInstanceState also avoids reindenting the whole block. Skipping the branch leaves tab_id at the TAB_ID extra during recreation. That should not matter, because TabActivity probably restores the previously selected tab from its saved state after onCreate. It is worth confirming that the user's last tab survives a rotation.

The comment above the condition needs a sentence explaining why recreations are excluded. The existing comment on the tab override remains true. A test should launch with ACTION_SEND and some text, change preview_edit_text afterwards, recreate the activity, and check that the preference keeps the changed value and no second toast is shown. A launch without savedInstanceState must still save the text and select the intent tab.

@@ -76,7 +76,11 @@
 		String action = intent.getAction();
 		// Only text shares are handled; a share with no extras or no EXTRA_TEXT leaves tab_id as
 		// it was passed.
-		if (Intent.ACTION_SEND.equals(action)) {
+		// The share is taken only on a fresh launch. When the activity is recreated, for example
+		// after a rotation or a restore of the process, savedInstanceState is set and the same
+		// intent arrives again; the text was saved then and may have been edited since, so it
+		// must not be written or announced a second time.
+		if (savedInstanceState == null && Intent.ACTION_SEND.equals(action)) {
 			Bundle extras = intent.getExtras();
 			if (extras != null) {
 				CharSequence ext = extras
